The persona picker stays tappable while a choice is being saved, and it acts on every save that completes. If the user taps a second persona, goes back or rotates the device in that time, screens can open for an outdated choice, after the user has left, or twice. Only the latest pick should become the current persona and lead anywhere. Leaving early should still save the choice, but open nothing.

onPersonaPicked starts a chain of two callbacks: updateFavoritePersonaIfNeeded calls back, then updateCurrentPersonaIfNeeded calls back, and only then does the screen navigate and finish. Nothing in that chain checks whether the pick is still relevant when a callback arrives. The names suggest that the updates may involve slow work, so there is probably a real window in which the user can act again. Both ways into the picker are affected: OnboardingUtil starts it with the onboarding_flow extra and AllianceDrawerActivity starts it without one, and both branches sit inside the same inner callback.

Take a tap on a persona with lookupKey "a", then a tap on "b" before the favorite update for "a" has called back. Today the first callback goes on to make "a" the current persona and opens its initial deep link if it has one. The callback for "b" then does the same for "b", from an activity that is already finishing. With the check in place, picked.value is "b" when the first callback arrives, so the chain for "a" stops there and only "b" becomes current and navigates. If the second tap comes later, while the current persona update for "a" is running, that update completes, but its callback opens nothing and the chain for "b" follows.

I compare against viewModel.picked.value rather than a field in the activity. The view model is probably retained across a rotation, so the old and the new activity then agree on which pick is the latest. Ignoring taps while an update runs would be the other obvious choice, but if an update never called back, the picker would stay locked. Letting the latest tap win leaves the user free to try again.

Leaving the screen needs a separate condition, because the pick is still the latest one then. After a back press isFinishing is true, and after a rotation isDestroyed is true for the old activity. I check both only in the inner callback, so the favorite and the current persona are still updated and only the navigation is dropped. After a rotation, LiveData should deliver the last pick again to the new activity, which then repeats the updates and navigates itself. Tapping the same persona twice is covered too: the identity check passes for both chains, but the first one calls finish(), so the second stops at isFinishing.

The favorite update for "a" has already been requested when "b" is tapped, and I do not cancel it. Whether the provider applies overlapping favorite updates in call order still has to be checked there. A test should hold the callbacks back and release them by hand. It should pin down that "a" followed by "b" makes only "b" current and navigates once, that finishing the activity first still updates the current persona but starts nothing, and that a single undisturbed tap behaves as it does now in both branches.

@@ -46,8 +46,9 @@
         })
 
         viewModel.results.observe(this) { adapter.submitList(it) }
-        // A tap on a persona sets picked, which arrives here.
-        viewModel.picked.observe(this) { persona -> onPersonaPicked(persona) }
+        // A tap on a persona sets picked, which arrives here. After a configuration change the
+        // last pick arrives again, so the new activity completes what the old one started.
+        viewModel.picked.observe(this) { persona -> onPersonaPicked(viewModel, persona) }
         viewModel.loadData()
     }
 
@@ -56,11 +57,27 @@
         super.setupMainViewBinding()
     }
 
-    private fun onPersonaPicked(persona: Persona) {
+    /**
+     * Saves the pick and then leaves the picker. The list stays tappable while the updates run, so
+     * each callback first checks that persona is still the latest pick; an outdated pick is dropped
+     * and the chain of the newer one takes over.
+     */
+    private fun onPersonaPicked(viewModel: PersonaPickerViewModel, persona: Persona) {
         // The updates run in sequence. The current persona is updated only after the favorite
         // update calls back, and the screen acts only once both are done.
         AppPersonaProvider.updateFavoritePersonaIfNeeded(persona.lookupKey) {
+            // Only the pick itself is checked here: when the user has left the picker, the choice
+            // is still saved completely.
+            if (viewModel.picked.value !== persona) return@updateFavoritePersonaIfNeeded
+
             AppPersonaProvider.updateCurrentPersonaIfNeeded(persona.lookupKey) { current ->
+                // Nothing may open for an outdated pick, after the user has left, or from an
+                // activity that has been replaced by a new one.
+                val isLatestPick = viewModel.picked.value === persona
+                if (!isLatestPick || isFinishing || isDestroyed) {
+                    return@updateCurrentPersonaIfNeeded
+                }
+
                 if (intent.hasExtra("onboarding_flow")) {
                     // In the onboarding flow, the picker is recorded as viewed under
                     // favorite_persona_selector before OnboardingActivity starts.
